The countdown on the reward result screen is harder to follow than it should be. Its remaining seconds live in an activity-wide variable that only the ticking code changes, the label text lowers that number as a side effect of being built, and the steps that turn the button into a close button sit deep inside the ticking code behind a one-line wrapper. Please simplify this so the counting state stays with the countdown and the final switch reads as one step of its own. What the user sees, the timing and the default of three seconds must stay exactly the same.

The screen reads an int extra called countdown, with 3 as its default, and stores it in a private field on the activity. An anonymous Runnable posted on the countdown label then reads that field, lowers it and posts itself again after 1000 ms. The comment beside the assignment has to explain that the field is shared with the Runnable below, and that is the real awkwardness: the value starts life as a setting taken from the intent and then silently turns into a running counter with a wider scope than it needs.

The second knot is in the tick itself. The number is lowered by a post-decrement buried in the arguments of String.format, so a line that looks like it only writes text also advances the state that decides when the countdown ends. It is correct, but it needs a two-line comment to say that 3 is displayed before the field becomes 2. I would rather write the text from the current value and lower the counter in a statement of its own, at which point the comment has nothing left to explain.

The third is the else branch. It finds the action button, changes its image, binds a click, makes a call whose result is dropped and hides the label, all at the deepest nesting level of the method. The click goes through closeDialog, a private method of the Runnable whose whole body is finish(). That wrapper adds a hop without adding meaning, since a lambda can call finish() directly. The view changes belong together as one action of the activity, so I move them to a private method there, switchToCloseButton, which receives the label to hide.

For the counter, I give the Runnable its own secondsLeft, initialised from a local countdown in initViews. The local is assigned once, so the anonymous class may capture it, and keeping its name means other reads of countdown in that method resolve as they do now. I considered replacing the Runnable with a method that takes the remaining seconds and schedules a fresh lambda for each tick. That also removes the field, but it would force countdownTag out of the Runnable and create a new object every second, for no clearer result. Keeping the self-posting Runnable leaves the scheduling line exactly as it stands.

With the default of 3, the present code shows 3s and leaves the field at 2, then shows 2s and 1s, and the fourth tick finds 0 and switches the button. Under the new code the first tick formats 3 and then sets secondsLeft to 2, the next two show 2s and 1s, and the fourth finds 0 and calls switchToCloseButton. With an extra of 1, both versions show 1s once and switch on the second tick, about a second later. The comparison stays strictly greater than zero, so there is never a 0s label.

One order does shift slightly: the second countdownTag call now runs after the label is hidden instead of just before. Its comment says it returns a fixed value that callers ignore, so nothing depends on that. Each Runnable also owns its count now, so two of them could no longer drain the same number. That would matter only if initViews ran twice on one instance, which probably does not happen.

Nothing changes for the rest of the program. The check-in dialog opens this screen through start with an amount, and the double-reward dialog uses startWithReward with an amount and a unit; both signatures and the extras stay as they are. The field that goes away is private, so no other class can be compiled against it.

A test worth having would launch the screen with the default, step the main looper one second at a time, and check the labels 3s, 2s and 1s in that order. On the fourth tick it should find the label gone, and a click on the action button should finish the activity. A second case with an extra of 1 would pin the boundary, where an off-by-one in the separated decrement would show first.

@@ -27,8 +27,6 @@
 import sdk.common.core.feed.FeedAdView;
 
 public class NewcomerCheckinResultDialogV2 extends BaseActivity {
-
-    private int countdown;
 
     /**
      * Delegates with a fixed coin unit string, so callers only supply the amount, already
@@ -86,9 +84,7 @@
         String rewardCount = getIntent().getStringExtra("rewardCount");
         placeholderCode(4486642805263163685L, 0.897876909490179);
         String rewardUnit = getIntent().getStringExtra("rewardUnit");
-        // The countdown field is shared with the Runnable below, which reads and decrements it on
-        // each tick.
-        countdown = getIntent().getIntExtra("countdown", 3);
+        int countdown = getIntent().getIntExtra("countdown", 3);
         setTextView(R.id.tv_title, "获得奖励");
         setTextView(R.id.tv_money, rewardCount);
         placeholderCode(3277992290263017068L, 0.16942967484485572);
@@ -106,27 +102,20 @@
             // through handler every 1000 ms. With the default of 3 the label reads 3s, 2s and 1s,
             // and the fourth tick, about three seconds in, sees 0 and takes the else branch.
             countdownView.post(new Runnable() {
+                private int secondsLeft = countdown;
+
                 @Override
                 public void run() {
-                    if (countdown > 0) {
-                        // The post-decrement shows the current value and then lowers it, so 3 is
-                        // displayed before the field becomes 2.
-                        countdownView.setText(String.format("继续赚钱(%ds)", countdown--));
+                    if (secondsLeft > 0) {
+                        countdownView.setText(String.format("继续赚钱(%ds)", secondsLeft));
+                        secondsLeft--;
                         countdownTag(0.7089299911087991, -633520091745483905L, 0.3051774F, 0.06740099F);
                         handler.postDelayed(this, 1000);
                     } else {
-                        // The else branch does not repost, so the chain stops here. It swaps the
-                        // button image, binds the button to finish and hides the countdown label.
-                        ImageView btnAction = (ImageView) findViewById(R.id.btn_action);
-                        btnAction.setImageResource(R.mipmap.newcomer_v2_4_btn_ji_xu_zuan_qian);
-                        QfqFunctionUtil.setClickEvent(btnAction, () -> closeDialog());
+                        // The else branch does not repost, so the chain stops here.
+                        switchToCloseButton(countdownView);
                         countdownTag(0.15262261624362994, -7947518723360501091L, 0.26745093F, 0.83542717F);
-                        countdownView.setVisibility(View.GONE);
                     }
-                }
-
-                private void closeDialog() {
-                    finish();
                 }
 
                 // Returns a fixed value; callers ignore it.
@@ -139,6 +128,17 @@
         ((FeedAdView) findViewById(R.id.qfq_feed)).loadAdWithCode("checkin_result_feed");
     }
 
+    /**
+     * Last step of the countdown: swaps the button image, binds the button to finish and hides
+     * the countdown label.
+     */
+    private void switchToCloseButton(TextView countdownView) {
+        ImageView btnAction = (ImageView) findViewById(R.id.btn_action);
+        btnAction.setImageResource(R.mipmap.newcomer_v2_4_btn_ji_xu_zuan_qian);
+        QfqFunctionUtil.setClickEvent(btnAction, () -> finish());
+        countdownView.setVisibility(View.GONE);
+    }
+
     // Returns a fixed value; callers ignore it.
     public static String placeholderTag(int i, int i1) {
         return "jlhqttxi";
